When the teenager-mode password is rejected on the exit page, the user gets a toast, a shake and an emptied field, however often it happens. Someone who has forgotten the password gets no guidance and can keep guessing. After three failed attempts in a row, once the feedback for the last one has played out, the page should ask whether the user wants to go to the existing forgotten-password page or keep trying. Declining, or going to that page, starts the count afresh. The count should survive the page being recreated, and the question must never outlive the page.

Today each failure is handled in isolation. onError toasts the message, turns the submit button off, starts a shake and posts a callback for 1000 ms later. Nothing remembers that the same thing has just happened twice before, so the tenth rejection looks exactly like the first. The way out for someone who has forgotten the password is the tv_forget_psd button, which opens ForgetTeenagerPsdActivity, and the failure path never points to it.

What the page needs is a small memory of consecutive failures and a suitable moment to act on it. The memory is an integer, failedAttempts, increased once per onError. Success needs no handling of its own, because onSuccess finishes the page and the count goes with it. So "in a row" is simply every failure since the page opened, less whatever an earlier hint or a visit to the reset page has already wiped.

The moment matters more than the counter. Opening a dialog directly in onError would cover the toast and the shake, and the entry would be cleared behind it. I want the user to see the rejection, then an empty field, then the question. The natural hook is the end of the shake, where the entry is already cleared, so the hint belongs straight after that clear.

That makes me look hard at how the shake ends. It runs with a repeat count of 100000 and depends on the posted clearAnimation call to stop it, and the end listener then fires as a side effect of that cancellation. This is workable for clearing a field, but it is a shaky base for a dialog. The timer belongs to the view rather than to a particular animation, so it stops whichever shake is running when it goes off.

A slightly contrived sequence shows the problem. One failure arrives at 0 ms, and a quick retry fails at 800 ms. Under the present lines the callback from the first failure goes off at 1000 ms and cuts the second shake down to 200 ms. With a single pass and no timer, the second shake replaces the first and runs its own full second, to about 1800 ms, and only then does the hint logic run.

So I drop the repeat count along with the timer. The duration is already 1000 ms and CycleInterpolator fits all its cycles into one pass, so a count of 6 still gives six swings in one second, which is what the user sees now. The comment on createShakeAnimation has to change, since it describes the large repeat count and the call that stops it. The method keeps its public signature in case something else calls it.

The alternative is to leave the endless shake alone and show the dialog from the posted callback. That is a smaller change, but it leaves two places that both mean "the shake is over", and the order between the clear and the dialog would depend on how the cancellation is delivered. One method, onShakeFinished, called from the listener, gives a single place with a fixed order: clear first, then decide about the hint.

Take three rejections in a row. Under the present lines each one produces a toast, a shake and a clear, and nothing else. Under the new ones the count goes to 1, 2 and 3; the first two shakes end with a plain clear, and the third finds 3 >= 3, clears the field and opens the dialog. Showing it sets the count back to 0, so a user who chooses to keep trying is asked again only after three more failures rather than after every one.

I compare with >= rather than ==. If the page is recreated while the third shake is still running, that shake's end may never do its work, and the restored count is 3 with no hint shown. The next failure makes it 4, which still qualifies, whereas an equality test would skip the hint for good. The same holds if a fast retry replaces the shake that would have asked.

Recreation also matters for the count itself. A rotation after two failures would otherwise start from zero, so I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. With 2 saved, one more rejection brings it to 3 and the hint appears. An open dialog is not restored, and since the count is already 0 by then, the user simply starts another round. I accept that, because the reset button is still on the page.

The dialog introduces a lifetime question. The page can finish while it is open, for instance when the mode is changed elsewhere and the observed LiveData closes the page, or when a request still in flight succeeds. A dialog left showing at that point leaks its window, so onDestroy dismisses it. From the other side, the animation's end may be delivered after the page has closed, so onShakeFinished returns early if the activity is finishing or destroyed, before it touches the input or builds a dialog.

The count covers every onError, not only a wrong password. The callback receives nothing but a message string, so a lost connection probably arrives there too, and guessing the cause from message text would be brittle. The cost is that three network failures also raise the question. Since it is only an offer with a way to decline, I find that acceptable, and the wording says verification has failed several times without claiming that the password is wrong.

Both routes to the reset page go through openForgetPassword, which zeroes the count before starting ForgetTeenagerPsdActivity. Someone who comes back with a new password should not meet the hint on the first typo because of earlier guesses. For the dialog I use the platform AlertDialog, which needs no new layout, with its texts inline in Chinese. TeenagerPopView opens this page with a bare intent carrying no extras, and that goes on working because the count starts at 0 by itself.

A test should pin down that two failures show no dialog, that the third shows one only after the shake has ended and the entry is empty, and that declining means the fourth and fifth failures stay quiet while the sixth asks again. It should also save a count of 2, recreate the page and expect the hint on the next failure, press the reset button after two failures and expect no hint on the one after that, and finish the page with the dialog open to check that it is dismissed.

@@ -3,13 +3,16 @@
  * stays disabled until VerifyEditText reports complete input. Submit sends the MD5 of the entry
  * with the userId to exitTeenager. On success it sets the shared "teenager_model" LiveData to
  * false, updates UserManager and finishes. On failure it toasts, disables submit and shakes the
- * input, which clears the entry when the animation ends. The page also observes that LiveData, so
- * a mode change made elsewhere closes it.
+ * input once, which clears the entry when the animation ends. After three failures in a row a
+ * dialog then offers the forgotten-password page. The page also observes that LiveData, so a mode
+ * change made elsewhere closes it.
  */
 package com.velrilix.xunban.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -50,6 +53,14 @@
     @BindView(R.id.edit_verify)
     VerifyEditText edit_verify;
 
+    // Failed attempts in a row after which resetting the password is offered.
+    private static final int FAILURES_BEFORE_RESET_HINT = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Failures since the page opened, the last reset hint or the last visit to the reset page.
+    private int failedAttempts = 0;
+    private AlertDialog resetHintDialog;
+
     @Override
     protected int onCreate() {
         return R.layout.ac_exit_teenager;
@@ -124,19 +135,9 @@
                 .compose(RxUtil.rxSchedulerHelper(this, true , ""))
                 .subscribe(new ResponseObserver() {
 
-                    // Run one second after a failure to stop the shake started in onError.
-                    private void clearShakeAnimation(){
-                        edit_verify.clearAnimation();
-                    }
-
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.toastShortMessage(msg);
-                        // Submit is disabled until the input reports complete again, since the
-                        // shake's end clears the entry.
-                        setSubmitEnabled(false);
-                        edit_verify.startAnimation(createShakeAnimation(6));
-                        edit_verify.postDelayed(() -> clearShakeAnimation(), 1000);
+                        handleExitFailure(msg);
                     }
 
                     @Override
@@ -149,14 +150,79 @@
     }
 
     /**
-     * Horizontal shake: CycleInterpolator(count) runs count sine cycles per 1000 ms pass, swinging
-     * up to 10 px either side of rest. The large repeat count keeps it going until clearAnimation
-     * stops it. With count 6 as used here, that is six swings per second.
+     * Gives the feedback for one failed attempt and counts it. The reset hint waits for the end of
+     * the shake, so the user sees the feedback first.
+     */
+    private void handleExitFailure(String msg) {
+        failedAttempts++;
+        ToastUtil.toastShortMessage(msg);
+        // Submit is disabled until the input reports complete again, since the shake's end clears
+        // the entry.
+        setSubmitEnabled(false);
+        edit_verify.startAnimation(createShakeAnimation(6));
+    }
+
+    private void onShakeFinished() {
+        // The end of the animation may be delivered after the page has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clearing on end makes the user retype the whole password after a failed attempt.
+        edit_verify.clear();
+        if (failedAttempts >= FAILURES_BEFORE_RESET_HINT) {
+            showResetHint();
+        }
+    }
+
+    /**
+     * 多次失败后提示重置密码
+     */
+    private void showResetHint() {
+        // Counting starts again here, so declining does not bring the hint back on every failure.
+        failedAttempts = 0;
+        resetHintDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码？")
+                .setMessage("已多次验证失败，是否前往重置青少年模式密码？")
+                .setPositiveButton("去重置", (dialog, which) -> openForgetPassword())
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void openForgetPassword() {
+        failedAttempts = 0;
+        startActivity(new Intent(this, ForgetTeenagerPsdActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the hint is open, which would leak the dialog's window.
+        if (resetHintDialog != null) {
+            resetHintDialog.dismiss();
+            resetHintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Horizontal shake: CycleInterpolator(count) runs count sine cycles in a single 1000 ms pass,
+     * swinging up to 10 px either side of rest. It ends by itself and then calls onShakeFinished.
+     * With count 6 as used here, that is six swings in one second.
      */
     public Animation createShakeAnimation(int count) {
         Animation translateAnimation = new TranslateAnimation(0f, 10f, 0f, 0f);
         translateAnimation.setInterpolator(new CycleInterpolator(count));
-        translateAnimation.setRepeatCount(100000);
         translateAnimation.setDuration(1000);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -166,8 +232,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing on end makes the user retype the whole password after a failed attempt.
-                edit_verify.clear();
+                onShakeFinished();
             }
 
             @Override
@@ -196,7 +261,7 @@
                 finish();
                 break;
             case R.id.tv_forget_psd:
-                startActivity(new Intent(this, ForgetTeenagerPsdActivity.class));
+                openForgetPassword();
                 break;
         }
     }
